When the keyboard overlay fails, KeyboardDetector gives little to go on and often stays broken. Failures are logged without saying what was being attempted. If one cleanup step in hide fails, the remaining steps are skipped. A failure while re-applying the overlay's layout is not caught at all. If the parent's window token is refused, keyboard detection stays off even when the parent is later attached to a new window.

Every failure should be caught and logged with what failed, cleanup should go as far as it can, and a refused token should lead to another attempt on the next attachment.

KeyboardDetector already intends that a failure around its overlay window never reaches the caller: both show and hide catch Throwable and log it. What happens after the catch is the weak part. The log call is a bare e(t) with the same tag in both functions, so only the stack trace tells whether showing or hiding failed. The state left behind also depends on which line threw.

In hide, one try block covers four things in order: removing attachListener, removing layoutListener from the overlay's viewTreeObserver, clearing overlay.listener, and calling removeViewImmediate. An exception in an early step skips all the later ones. Suppose removeOnGlobalLayoutListener throws an IllegalStateException. Under the present lines overlay.listener stays set and the overlay stays in the window, although the caller asked for it to go. The only trace is an exception with no message of ours.

These steps do not depend on each other, so each risky one should have its own catch. With the same IllegalStateException, the new hide logs "Failed to remove the layout listener", then clears overlay.listener, and then still removes the window if overlay.parent is not null. Clearing overlay.listener is a plain property assignment, so it needs no protection. I keep the existing order, because the listener should be cleared before the window is removed.

A small private helper, runLogged, takes a description of the action and the block to run. It catches Throwable, as the code does now, and logs the description with the exception. Writing out three try blocks in hide would also work, but the messages would be repeated and would soon drift apart. I make the helper inline because it is only a wrapper around short blocks in this class. The tag becomes a private constant, since it is now used in several places.

onVisibilityChanged in overlayListener has no protection at all. It calls updateViewLayout directly, and the platform throws an IllegalArgumentException when the view is not attached to the window manager. The callback probably runs from the platform's own visibility dispatch, so no caller of this class could catch that exception. Wrapping the call in runLogged gives it the same treatment as the other window operations. I prefer this to checking overlay.parent first, because such a check would cover only one reason for the call to fail.

show starts with hide and goes straight on to add the overlay, whether or not the removal worked. If the removal failed, overlay.parent is still set, and the window manager refuses to add a view that it already holds. The present lines would then log two exceptions, and the second is only a consequence of the first. The new check after hide logs that the previous overlay is still in the window and returns. Nothing is lost, because the add could not have succeeded, and the real cause is already in the log from hide.

The refused token is the case where recovery matters most. A null windowToken already leads to a wait through attachListener, but a token can also be present and no longer valid, for example while the parent's window is being torn down. The platform reports that with WindowManager.BadTokenException. Today the catch for Throwable swallows it, and no attach wait is registered. If the parent is later attached to a new window, nothing happens until somebody calls show again or adds a listener.

A refused token means much the same as a missing one: there is no usable window yet. So the new catch for BadTokenException logs the refusal and registers attachListener, exactly as the null branch does. With a refused token, the present lines end with no overlay and no pending wait, whereas the new lines end with no overlay and a pending wait. I do not retry immediately or on a timer, because the same token would probably be refused again. The retry cannot spin, since it needs a new attachment of the parent, and hide cancels it by removing attachListener.

For any other exception in show I keep the catch for Throwable, but it now calls hide after logging. The layout listener and overlay.listener are probably attached after the window has been added, so a failure between those points could leave a window that reports nothing. Calling hide takes down whatever was added. It is safe to call from the catch block because hide no longer lets a failing step escape, and the lock is reentrant, so nested calls to the two synchronized functions are fine.

I considered narrowing the catches to Exception, so that errors such as OutOfMemoryError would propagate. That would change what callers can see, and the aim here is the opposite: keyboard detection is an auxiliary feature and should not bring a screen down. I also considered passing failures to KeyboardListener, but every implementation would then have to deal with something it can hardly act on. The public functions therefore keep their signatures.

Several dialog fragments call hide on their detector, and others only construct one and add a listener. None of them has to change. The differences they can notice are more complete cleanup, a detector that recovers after a refused token, and no exception from the layout update. The header comment and the KDoc of show describe waiting only for a parent that is not attached, so both need to mention the refused token as well.

Tests should use a WindowManager double that throws on demand. With BadTokenException on the add, a later attachment of the parent should lead to a second add, and a hide in between should prevent it. With an IllegalArgumentException from removeViewImmediate while overlay.parent is still set, show should not attempt an add. An exception from updateViewLayout should not leave onVisibilityChanged. For hide, a failure in removing the layout listener should still be followed by the removal of the window. The messages are worth checking only to the extent that each one names the action that failed.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard with a zero-width, full-height overlay window attached to the parent's
  * window in adjust-resize input mode. When the keyboard appears the overlay shrinks;
  * KeyboardLayoutListener measures it on each layout pass and notifies listeners. show needs the
- * parent's window token, so when the parent is not yet attached it waits for attachment through
- * attachListener. hide undoes the overlay, the layout listener and any pending attach wait. show
+ * parent's window token, so when the parent is not yet attached, or its token is refused, it waits
+ * for the next attachment through attachListener. hide undoes the overlay, the layout listener and
+ * any pending attach wait, and a step that fails does not stop the other steps. show
  * calls hide first, so repeated calls replace the overlay rather than duplicate it.
  */
 package ui.widget
@@ -23,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 class KeyboardDetector(parentView: View) {
 
+    private companion object {
+        const val TAG = "KeyboardDetector"
+    }
+
     /**
      * Receives the keyboard height in pixels, which is the usable screen height minus the visible
      * bottom, and whether the keyboard counts as open.
@@ -56,7 +61,11 @@
      */
     val overlayListener: OverlayView.OverlayListener = object : OverlayView.OverlayListener {
         override fun onVisibilityChanged() {
-            windowManager.updateViewLayout(overlay, overlay.layoutParams)
+            // The overlay's window can already be gone when this runs, and no caller could catch
+            // the resulting exception.
+            runLogged("update the overlay layout") {
+                windowManager.updateViewLayout(overlay, overlay.layoutParams)
+            }
         }
     }
     val attachListener = object : View.OnAttachStateChangeListener {
@@ -86,12 +95,21 @@
     /**
      * Adds a zero-width overlay window that resizes with the soft keyboard,
      * or waits until the parent view is attached.
+     *
+     * If the parent's window token is refused, this waits for the next attachment as well. Any
+     * other failure is logged, and hide is called to undo what was already added.
      */
     @Synchronized
     fun show() {
         // Clears the previous overlay, layout listener and pending attach listener before adding
         // new ones.
         hide()
+        if (overlay.parent != null) {
+            // The removal failed and hide has logged the cause. Adding the same view again would
+            // only raise a second, misleading exception.
+            Timber.tag(TAG).e("Overlay not shown: the previous overlay is still in the window")
+            return
+        }
         try {
             // A null token means the parent has no window yet, so adding the overlay waits for
             // attachListener.
@@ -122,25 +140,49 @@
             } ?: run {
                 parentView.addOnAttachStateChangeListener(attachListener)
             }
+        } catch (e: WindowManager.BadTokenException) {
+            // The token is no longer valid, but the parent may be attached to a new window later,
+            // so this waits for attachListener just as it does for a null token.
+            Timber.tag(TAG).e(e, "Window token refused, waiting for the next attachment")
+            parentView.addOnAttachStateChangeListener(attachListener)
         } catch (t: Throwable) {
-            // Any failure is logged and swallowed, which leaves the detector without an overlay.
-            Timber.tag("KeyboardDetector").e(t)
-        }
-    }
-
+            // Any other failure is logged and swallowed. hide takes down whatever was already
+            // added, so that no overlay stays in the window without its listeners.
+            Timber.tag(TAG).e(t, "Failed to show the overlay")
+            hide()
+        }
+    }
+
+    /**
+     * Removes the overlay, its listeners and any pending attach wait. Each step is guarded on its
+     * own, so a failing step is logged and the later ones still run.
+     */
     @Synchronized
     fun hide() {
-        try {
+        runLogged("remove the attach listener") {
             parentView.removeOnAttachStateChangeListener(attachListener)
+        }
+        runLogged("remove the layout listener") {
             overlay.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            overlay.listener = null
+        }
+        overlay.listener = null
+        runLogged("remove the overlay window") {
             // The overlay has a parent only while it is in a window; this check avoids removing a
             // view that was never added.
             if (overlay.parent != null) {
                 windowManager.removeViewImmediate(overlay)
             }
+        }
+    }
+
+    /**
+     * Runs block and logs any failure together with the action that was being attempted.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            Timber.tag("KeyboardDetector").e(t)
+            Timber.tag(TAG).e(t, "Failed to %s", action)
         }
     }
 
